Tapping an entry in the recents row gives no clue about what happened to the queue. The tap may match an existing queue item by title, or insert a new song or advert by one of four rules that move queueIndex. None of it is logged, so a wrong track playing, a duplicate-title match or a crash from a stale queueIndex cannot be traced afterwards. I want debug output for every tap and long press. It should show the tapped entry, whether it matched a queued item and where, and which insertion rule applied with the queue size and queueIndex before and after. There should also be warnings when queueIndex looks wrong.

The tap handler reads the tapped entry from HomeActivity.recentEntries by its recents position. It then walks HomeActivity.queue looking for an entry of the same kind with an equal title. If it finds one, it calls playQueueItem with that index. Otherwise it inserts a new ListEntry by one of four rules and then calls playLocalSong or playAdvert with the recents position. The rules are: an empty queue, the current item being last, the one-shot bottomPlayerHidden flag, or insertion right after the current item. Every insertion step mutates shared static state, and none of it leaves a trace. When the wrong thing plays, nobody can tell which branch ran or what queueIndex was before and after.

Several things make the missing trace hurt. Matching is by title only, so two different songs with the same title are treated as one, and the first match by queue position wins. Without a log line saying "found at index N", that looks like the app playing the wrong song for no reason. The insertion rules also depend on bottomPlayerHidden, which is reset right afterwards, so its value at the moment of the tap is gone by the time anyone looks. Finally, the insert-after-current rule calls add(++queueIndex, …). If queueIndex has gone stale and points past the end of a non-empty queue, that throws an IndexOutOfBoundsException, and nothing records the state that led there.

I want the logging to stay inside this listener and to be cheap. I add android.util.Log and a TAG constant named after the class. I also add a small describe helper that renders an entry as its kind plus the title, which is exactly the key the matching loop uses. The helper returns a fixed label for a null entry, so a log call can never be the thing that crashes. For a non-null entry it calls the same getSong().getTitle() and getAd().getTitle() the loop already calls. A null title just prints as "null" through string concatenation.

For the tap itself I log the recents position, the described entry, the queue size and queueIndex, right after the entry is read. After the search loop, before the `if (!exists)` branch, I log one of two lines. A hit gives "found at index N (first title match; queueIndex stays M)". A miss says a new entry is being inserted. The wording about queueIndex staying put comes straight from the found path, which only calls playQueueItem(index) and never touches queueIndex.

The insertion paths are where most of the diagnostics belong. The obvious approach would be a log call in each of the four branches, twice over for songs and adverts. But those branch bodies are line-for-line duplicates, and threading logging through each one would double their size. Instead, right after `Song song = entry.getSong();` I capture the queue size, queueIndex and bottomPlayerHidden as they are before anything changes. I do the same right after `Advert ad = entry.getAd();`. Just before the play call I hand those captured values to a logInsertion helper. The helper works out which rule applied from the before-state alone. It checks size 0 first, then queueIndex equal to size minus one, then the hidden flag, and otherwise reports an insert after the current item, the same order the branches test in. It prints the rule with queueIndex and size before and after. This keeps the branch bodies untouched, so the insertion behaviour cannot drift.

logInsertion also checks a real invariant. In every branch the new entry should end up at HomeActivity.queueIndex. The helper reads the queue item at queueIndex and checks two things: that it has the same kind as the tapped recents entry, and that it holds the very same Song or Advert object. If not, it emits a Log.w. Identity works here because the queued ListEntry is built from entry.getSong() or entry.getAd() directly. The check first tests that queueIndex lies within the queue, so the diagnostic never throws.

Before inserting I also call warnIfIndexStale with the captured size and index. It warns when the queue is non-empty and queueIndex lies outside zero to size minus one. That is the state in which the insert-after-current rule can fail. The warning is only a log line; the following add still runs exactly as it does now. If it throws, the exception is unchanged, but the log now shows the state that caused it.

I also log the hand-off to playLocalSong and playAdvert with both the recents position and the current queueIndex. The existing comment already points out that these methods receive the recents position, not the queue index. Putting both numbers in one line makes any mismatch between the two obvious.

The long press gets a single debug line with the position, the described entry and the "RecentHorizontalList" source label passed to the bottom sheet. That way a sheet opened for the wrong item can be matched against what was tapped.

Here is an example. Take a queue of size 5 with queueIndex 1 and bottomPlayerHidden false, and a song not yet queued. Today the song goes in at index 2, queueIndex becomes 2, and nothing is printed. With the change, the log shows the tap, then "No queued match", then "Queued song '…': inserted after current item, queueIndex 1 -> 2, size 5 -> 6", then the playLocalSong line. No warning appears, because index 2 holds the song. With size 4 and queueIndex 3, the rule line reads "appended after last item, queueIndex 3 -> 4, size 4 -> 5". Now take a stale state: size 3, queueIndex 5, flag false. The warning "queueIndex 5 is outside the queue (size 3) before inserting" is printed first. Then add(6, …) throws just as it does today.

Edge cases: a queueIndex of -1 on a non-empty queue also triggers the warning. That case does not throw, because the increment makes it 0 and the entry lands at the front. The warning still flags that the index was off before the tap. The empty-queue case never warns, because the size guard excludes it. The captured locals are scoped inside the song and advert blocks, so they reuse the same names without clashing.

Nothing a caller relies on changes. The constructor, the overridden methods, their return values, the flags they set and the order of play calls all stay as they are. HomeActivity and HomeSetupTask keep constructing the listener the same way. The only additions are private static members and log output.

A test under Robolectric could pin this down with ShadowLog. It would seed HomeActivity.queue and queueIndex and assert the rule name and before/after numbers for each of the four branches. It would assert a found-at-index line for a duplicate title, and a warning for size 3 with queueIndex 5 before the expected IndexOutOfBoundsException.

@@ -8,6 +8,7 @@
 package htas.musicplayer.myphoto.activities;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import htas.musicplayer.myphoto.custombottomsheets.CustomGeneralBottomSheetDialog;
@@ -19,6 +20,58 @@
 class RecentListListener extends RecyclerItemClickListener {
     final HomeSetupTask owner; RecentListListener(HomeSetupTask owner, RecyclerView rv){super(rv);this.owner=owner;}
 
+        private static final String TAG = "RecentListListener";
+
+        // Short label for an entry in log lines: its kind plus the title used for queue matching.
+        private static String describe(ListEntry entry) {
+            if (entry == null) {
+                return "null entry";
+            }
+            return entry.isSong()
+                    ? "song '" + entry.getSong().getTitle() + "'"
+                    : "advert '" + entry.getAd().getTitle() + "'";
+        }
+
+        // Names the insertion rule that applied, from the queue state captured before the insert,
+        // testing the conditions in the same order as onItemClick does.
+        private static String insertionRule(int sizeBefore, int indexBefore, boolean hiddenBefore) {
+            if (sizeBefore == 0) {
+                return "empty queue";
+            }
+            if (indexBefore == sizeBefore - 1) {
+                return "appended after last item";
+            }
+            if (hiddenBefore) {
+                return "appended at end (bottomPlayerHidden)";
+            }
+            return "inserted after current item";
+        }
+
+        // A non-empty queue whose queueIndex lies outside it can make the insert-after-current
+        // rule fail, so the state is noted before inserting. The insert itself still runs.
+        private static void warnIfIndexStale(int size, int index) {
+            if (size > 0 && (index < 0 || index >= size)) {
+                Log.w(TAG, "queueIndex " + index + " is outside the queue (size " + size + ") before inserting");
+            }
+        }
+
+        // Logs where a new entry went and warns when queueIndex does not point at it afterwards.
+        private static void logInsertion(ListEntry source, int sizeBefore, int indexBefore, boolean hiddenBefore) {
+            int size = HomeActivity.queue.getItems().size();
+            int index = HomeActivity.queueIndex;
+            Log.d(TAG, "Queued " + describe(source) + ": " + insertionRule(sizeBefore, indexBefore, hiddenBefore)
+                    + ", queueIndex " + indexBefore + " -> " + index + ", size " + sizeBefore + " -> " + size);
+            boolean atIndex = false;
+            if (index >= 0 && index < size) {
+                ListEntry queued = HomeActivity.queue.getItems().get(index);
+                atIndex = queued.isSong() == source.isSong()
+                        && (source.isSong() ? queued.getSong() == source.getSong() : queued.getAd() == source.getAd());
+            }
+            if (!atIndex) {
+                Log.w(TAG, "queueIndex " + index + " does not point at the newly queued " + describe(source) + " (size " + size + ")");
+            }
+        }
+
         @Override
         public void onRequestDisallowInterceptTouchEvent(boolean state) {
 
@@ -29,6 +82,8 @@
             // position indexes HomeActivity.recentEntries, the list the recents adapter was built
             // from.
             ListEntry entry = HomeActivity.recentEntries.get(position);
+            Log.d(TAG, "Tap at recents position " + position + " on " + describe(entry)
+                    + ", queue size " + HomeActivity.queue.getItems().size() + ", queueIndex " + HomeActivity.queueIndex);
             boolean exists = false;
             int index = 0;
             // Look for the same song or advert already in the queue
@@ -44,9 +99,19 @@
                     break;
                 }
             }
+            if (exists) {
+                Log.d(TAG, "Found " + describe(entry) + " in queue at index " + index
+                        + " (first title match; queueIndex stays " + HomeActivity.queueIndex + ")");
+            } else {
+                Log.d(TAG, "No queued match for " + describe(entry) + ", inserting a new queue entry");
+            }
             if (!exists) {
                 if (entry.isSong()) {
                     Song song = entry.getSong();
+                    int sizeBefore = HomeActivity.queue.getItems().size();
+                    int indexBefore = HomeActivity.queueIndex;
+                    boolean hiddenBefore = HomeActivity.bottomPlayerHidden;
+                    warnIfIndexStale(sizeBefore, indexBefore);
                     // An empty queue gets the song as its only item, at index 0.
                     if (HomeActivity.queue.getItems().size() == 0) {
                         HomeActivity.queueIndex = 0;
@@ -81,6 +146,9 @@
                     // was, so it is false after every insertion, whichever branch ran.
                     HomeActivity.bottomPlayerHidden = false;
 
+                    logInsertion(entry, sizeBefore, indexBefore, hiddenBefore);
+                    Log.d(TAG, "playLocalSong with recents position " + position + ", queueIndex " + HomeActivity.queueIndex);
+
                     // playLocalSong receives the recents position, not the queue index.
                     owner.holder.home.playLocalSong(position);
                 } else {
@@ -88,6 +156,10 @@
                     // The advert path repeats the song insertion rules with ListEntry(false, null,
                     // ad) and ends in playAdvert.
                     Advert ad = entry.getAd();
+                    int sizeBefore = HomeActivity.queue.getItems().size();
+                    int indexBefore = HomeActivity.queueIndex;
+                    boolean hiddenBefore = HomeActivity.bottomPlayerHidden;
+                    warnIfIndexStale(sizeBefore, indexBefore);
                     if (HomeActivity.queue.getItems().size() == 0) {
                         HomeActivity.queueIndex = 0;
                         HomeActivity.queue.getItems().add(new ListEntry(false, null, ad));
@@ -114,6 +186,9 @@
 
                     HomeActivity.bottomPlayerHidden = false;
 
+                    logInsertion(entry, sizeBefore, indexBefore, hiddenBefore);
+                    Log.d(TAG, "playAdvert with recents position " + position + ", queueIndex " + HomeActivity.queueIndex);
+
                     owner.holder.home.playAdvert(position);
                 }
             } else {
@@ -133,6 +208,8 @@
             dialog.setPosition(position);
             dialog.setEntry(entry);
             dialog.setSource("RecentHorizontalList");
+            Log.d(TAG, "Long press at recents position " + position + " on " + describe(entry)
+                    + ", opening bottom sheet with source RecentHorizontalList");
             dialog.show(owner.holder.home.getSupportFragmentManager(), "general_bottom_sheet_dialog");
             return true;
         }
